Tapping a push notification should always bring the user into the app, but today some taps show nothing at all. This happens in launchApp when the payload has no "extra" object, when its um_type is empty or not one the app knows, or when um_type 6000 comes without an activity name. The notification disappears and the user is left wondering whether the tap worked. In those cases the app should open at its normal launch screen. Pushes that already lead to a link or a screen must keep doing so, and other callers of umTiao must see the same navigation as today.

launchApp chooses between two routes. If sfLinkUrl is non-empty, it opens the web screen. Otherwise it picks customized when that object has a non-empty um_type, falls back to extra, and hands the result to umTiao through a safe call. Nothing follows that call except trackPushClick, so if the routing opens no screen, the user sees no reaction to the tap.

There are three ways to end up there. The first is that both customized and extra are null, so the safe call skips umTiao entirely. The second is an um_type that is empty or that no branch handles, for which the KDoc of umTiao says outright that it does nothing. The third is code 6000 with an empty activity name, where the intent is never built. In all three, the override has replaced the SDK's own launch behaviour without putting anything in its place, which is a poor result for the plainest kind of push, the one that only carries a title and some text.

The missing piece is information: launchApp cannot tell whether umTiao opened anything. I make umTiao return a Boolean, true when a branch handled the code and false when none did or when code 6000 has no activity name. launchApp then calls super.launchApp(context, msg) when there is no target object or when umTiao returns false. The stock SDK handler is the right fallback because this class extends it and the message is already in hand. It probably starts the package's launcher activity, which is what a launch-type push is meant to do.

I considered putting the fallback in an else branch inside umTiao. That would be shorter, but WXEntryActivity also calls umTiao, and an unknown code arriving there would suddenly open a screen that it does not open today. It would also miss the case where there is no object to pass at all. Checking um_type for emptiness in launchApp is not enough either, because an unknown code is non-empty and would still lead nowhere. Calling super.launchApp first and routing afterwards would cover everything, but it would start the launch screen even for pushes that already have a destination.

Take a message whose raw payload has no "extra". Today extra and customized are both null, umTiao is never called, and the tap opens nothing. With the change, target is null, opened is false, and super.launchApp runs. Now take an extra of {"um_type":"6000"} with no "activity" key. Today optString yields an empty string, the isEmpty check skips the launch, and again nothing appears. With the change, umTiao returns false from that branch and the app opens at its launch screen. If the same payload names an activity, the intent starts as before, umTiao returns true, and the fallback stays out of the way.

A few edges are worth settling. A listed code other than 6000 counts as handled whatever its fields hold, so umTiao returns true and no second screen is stacked on top of the one it opened. When customized carries an unknown um_type, I do not retry with extra, because customized is deliberately preferred when it has a code; the app just opens normally. A non-empty sfLinkUrl never reaches this logic. The click event is still sent after navigation, in the same place, and I leave its contents alone.

For the caller in WXEntryActivity, the change of return type is harmless as long as the result is ignored, which is probably the case but still has to be checked when compiling. The branches start the same screens in the same order, so what that caller gets on screen is the same. The comments also need attention: the one at the top of launchApp says that a missing "extra" opens nothing, which becomes false, and the KDoc of umTiao has to explain the result.

A test should pin down the return value of umTiao for an empty code, for an unknown code such as "999", and for "6000" without an activity name, all false. For launchApp, it should check that the stock launch happens exactly once when "extra" is missing, and that it does not happen when a link is present or a known code has been routed.

@@ -5,8 +5,9 @@
  * "pushClick" event with the page the tap led to. launchApp reads an "sf_data" JSON string from
  * the payload's "extra" object. A non-empty "sf_link_url" opens a web page; otherwise the
  * "customized" object, if it has a um_type, or else "extra" itself goes to umTiao, which maps
- * um_type codes to screens. openActivity also posts a click count to the server when the
- * "guanggao" value carries push_sum_id.
+ * um_type codes to screens. When none of these leads to a screen, launchApp lets the SDK open
+ * the app's launch screen, so that a tap always shows something. openActivity also posts a click
+ * count to the server when the "guanggao" value carries push_sum_id.
  */
 package com.landario.zhuyitong.receiver
 
@@ -68,7 +69,7 @@
      */
     override fun launchApp(context: Context, msg: UMessage) {
         // If the raw payload has no "extra" object, sfData, customized and sfLinkUrl all stay
-        // null, and the routing below ends without opening anything.
+        // null, and the routing below falls back to the app's launch screen.
         var extra = msg.raw.optJSONObject("extra")
         val sfData = extra?.optString("sf_data")
         var customized: JSONObject? = null
@@ -108,9 +109,15 @@
         if (!sfLinkUrl.isNullOrEmpty()) {
             MyZYT.goWeb(context, sfLinkUrl, null, true)
         } else {
-            (customized?.takeIf {
+            val target = customized?.takeIf {
                 it.optString("um_type").isNotEmpty()
-            } ?: extra)?.let { umTiao(it) }
+            } ?: extra
+            // A push without a target, or with one that umTiao cannot route, still has to bring
+            // the user into the app, so the SDK's default launch runs instead.
+            val opened = target != null && umTiao(target)
+            if (!opened) {
+                super.launchApp(context, msg)
+            }
         }
         // The click is tracked after navigation, whichever branch ran above.
         trackPushClick(msg)
@@ -297,12 +304,15 @@
 
     companion object {
         /**
-         * Maps the um_type string to a screen. Codes not listed, and an empty code, do nothing.
+         * Maps the um_type string to a screen. Codes not listed, and an empty code, open nothing.
          * Missing fields become empty strings through optString, so destination screens receive ""
          * rather than null. It sits in the companion object so it can be called without a handler
          * instance.
+         *
+         * @return true if a listed code was handled; false if the code is empty or not listed, or
+         * if code 6000 has no activity name. The caller decides what to show in that case.
          */
-        fun umTiao(extra: JSONObject) {
+        fun umTiao(extra: JSONObject): Boolean {
             when (extra.optString("um_type")) {
                 "1" -> {
                     // Code 1 opens the index screen at position 0.
@@ -523,9 +533,15 @@
                         // context is not an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         UIUtils.startActivity(intent)
+                    } else {
+                        return false
                     }
                 }
+
+                // An empty or unlisted code has no screen of its own.
+                else -> return false
             }
+            return true
         }
     }
 }
